In the tab item binding, the RelativeLayout root is cast twice in bind and handed to the private constructor twice, once as the root and once as rlTabDesign. The code should state once that these are the same view, with no change in behaviour.

Today bind casts rootView to RelativeLayout to make rlTabDesign. After the title lookup it casts rootView again for the first constructor argument and passes rlTabDesign as the second. The private constructor takes these as two separate parameters and assigns them to two fields. Both arguments always refer to the same object. The signature suggests they could differ, and a reader has to trace bind to see that they never do. The repeated cast is the same duplication on the caller side.

I want the constructor to take the RelativeLayout once and assign it to both rootView and rlTabDesign. bind should then cast a single time and pass that reference. I considered dropping the rlTabDesign field and returning rootView from a getter. Callers in the app probably read binding.rlTabDesign as a public final field, though, so the field has to stay. Only its initialisation in the constructor changes. The constructor is private, so changing its parameter list affects nothing outside this class.

Order of checks matters. The cast still comes first, so a root that is not a RelativeLayout still fails with a ClassCastException before the title is looked up, as the existing comment says. The missing-title path keeps its exact message, built from the resource name of R.id.tv_tab_design_title. The lookup can keep using rootView, since it is the same view. The comment above the cast is updated to say that the single cast now serves both getRoot and rlTabDesign.

Take a RelativeLayout root that contains the title. Before and after, getRoot() and rlTabDesign are the identical instance and tvTabDesignTitle is the found child. Now take a FrameLayout root. Both before and after, bind throws ClassCastException at the first cast and never reaches the title check. A test should pin down that getRoot() == rlTabDesign, and that a RelativeLayout root without the title still raises the NullPointerException whose message starts with "Missing required view with ID: ".

@@ -29,9 +29,10 @@
   public final ShapeTextView tvTabDesignTitle;
 
   private TabItemDesignBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout rlTabDesign, @NonNull ShapeTextView tvTabDesignTitle) {
+      @NonNull ShapeTextView tvTabDesignTitle) {
+    // The layout's root is also its rlTabDesign view, so one reference fills both fields.
     this.rootView = rootView;
-    this.rlTabDesign = rlTabDesign;
+    this.rlTabDesign = rootView;
     this.tvTabDesignTitle = tvTabDesignTitle;
   }
 
@@ -62,8 +63,9 @@
 
   @NonNull
   public static TabItemDesignBinding bind(@NonNull View rootView) {
-    // rlTabDesign is the root itself, not a looked-up child. A root that is not a RelativeLayout
-    // fails here, before the title is checked.
+    // rlTabDesign is the root itself, not a looked-up child, and this single cast serves as both
+    // getRoot and rlTabDesign. A root that is not a RelativeLayout fails here, before the title
+    // is checked.
     RelativeLayout rlTabDesign = (RelativeLayout) rootView;
 
     // With only one required child, the id constant is used directly instead of a labeled block
@@ -74,6 +76,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new TabItemDesignBinding((RelativeLayout) rootView, rlTabDesign, tvTabDesignTitle);
+    return new TabItemDesignBinding(rlTabDesign, tvTabDesignTitle);
   }
 }
